When a sequence flow carries a condition, the exporter writes it as a bare bpmn:conditionExpression with only the condition text inside. Under the BPMN 2.0 schema that element has the generic expression type. Many modelers and process engines only read a condition as an executable expression when it is typed as bpmn:tFormalExpression, and optionally given a language. There is no way to ask for that form today.

The exporter should be able to emit the typed form, with an optional expression language. Existing exports must stay exactly as they are unless the option is requested.

Today `createMappedObject` builds a `bpmn:sequenceFlow` element. When the flow-type property equals `CND` or the condition text from `~IqUiE9B5iCJ0[X]` is not empty, it appends a child `conditionExpression` in the BPMN model namespace with the `bpmn` prefix. The condition text is its only content. The element gets no attributes at all. Consumers therefore see an expression of the schema's base expression type. That is legal, but tools that execute or round-trip conditions usually look for `xsi:type="bpmn:tFormalExpression"` and sometimes a `language` attribute. Without them the condition is often treated as plain documentation-like text.

The flow object has no knowledge of how the output will be consumed. It takes only the `MegaObject` in its constructor. Both places that create it today, the process and the sub-process exporters, call the constructor with a single argument, `obj.getType("")` and `bpmnElement.getType("")` respectively. So the typed form has to come in as something the creator chooses. It cannot be a silent change of the default, because every current export would start producing different XML.

I want a second constructor that takes the sequence flow, a boolean asking for the formal form, and an expression language. The existing one-argument constructor delegates to it with `false` and `null`. Both current call sites keep compiling and keep producing exactly the output they produce now. A creator that wants the typed form can pass it explicitly.

I considered reading the choice from a property on the sequence flow itself. The model has no property for this that I can rely on, and I do not want to guess at one. I also considered always adding the type. That changes every existing export and drops the untyped form that some consumers may expect. A constructor option keeps the decision with the code that assembles the export, which is where the knowledge about the target tool probably lives.

The language needs a little normalisation. I trim it and store it only when something is left, so `null`, `""` and `"   "` all mean "no language attribute". This keeps `language=""` out of the output, which would be meaningless as a URI. The language is ignored when the formal option is off: an untyped conditionExpression stays exactly as it is today, even if a language was passed. I state that in the constructor's documentation so nobody expects the attribute to show up on its own.

The typing itself goes into a small private helper called right after the text content is set. That way the decision to emit the element stays entirely in the existing condition `if`. The `CND`-with-empty-text case still produces an empty element, and with the option on it becomes an empty but typed formal expression. That is consistent. The helper sets `xsi:type` through `setAttributeNS` with the XML Schema instance namespace, so the attribute is properly namespaced in the DOM and not just a colon in a plain name.

A namespaced attribute is only useful if the `xsi` prefix is declared where it is serialized. The document root probably declares it already, since BPMN files usually carry a schema location, but I have not checked that here. So the helper also declares `xmlns:xsi` on the conditionExpression element itself, using the reserved xmlns namespace. If the root already declares the same prefix for the same URI, the local declaration is redundant and harmless. If it does not, the output is still well-formed and the type resolves. The value `bpmn:tFormalExpression` relies on the `bpmn` prefix being in scope. It is the same prefix the element itself uses via `setPrefix("bpmn")`, so whatever makes the element's own name resolvable probably makes the type value resolvable too.

Take a flow whose flow-type is `CND` and whose condition text is `amount > 100`. With the one-argument constructor, the output is `<bpmn:conditionExpression>amount &gt; 100</bpmn:conditionExpression>` inside the sequence flow, as before. With the new constructor, `true` and a language such as `javascript`, the element also carries `xmlns:xsi`, `xsi:type="bpmn:tFormalExpression"` and `language="javascript"`, with the same text. With `true` and `null`, it carries the type but no `language`.

A flow whose type is not `CND` and whose condition text is empty gets no conditionExpression under either constructor. The option changes nothing there, and neither does the language. The name, id, source and target attributes are untouched, and so is the documentation call. The documentation still comes before the condition because the append order is unchanged.

I add two read-only accessors, `isFormalCondition` and `getConditionLanguage`, so that whoever builds the export can check how a flow object was configured. They return the stored values, and the language is already normalised, so blank input reads back as `null`. The interface methods stay as they are. There are still no mapped properties or child ends, since the condition's form is an output choice and not a model property. The file header and field documentation get a sentence about the option so the description of the conditionExpression stays accurate.

Nothing else in the class depends on the new fields. `getName`, `getId` and the collection handling with `get(1)` are untouched. The callers need no change to keep working. Offering the option through the process and sub-process exporters is a separate decision for whoever wires the export together.

A test should pin down several things. The one-argument constructor must produce a conditionExpression with no attributes for a `CND` flow. The three-argument form with `true` must produce an `xsi:type` attribute in the XML Schema instance namespace whose value is `bpmn:tFormalExpression`. A non-blank language must appear trimmed as `language`, while a blank or `null` language must give no `language` attribute. With `false`, a language must be ignored entirely. Finally, a non-conditional flow with empty text must still have no conditionExpression child in any configuration.

@@ -1,6 +1,8 @@
 /*
  * Turns one sequence flow into a bpmn:sequenceFlow element appended under the given parent, with
- * source and target references, documentation and an optional conditionExpression. getName
+ * source and target references, documentation and an optional conditionExpression. When built
+ * with the formal condition option, that conditionExpression is typed as bpmn:tFormalExpression
+ * and may carry an expression language. getName
  * supplies the label from the linked data object when there is one. The flow has no children or
  * mapped properties: its child-end list is empty and the other hooks return null.
  */
@@ -21,13 +23,44 @@
     /** The MEGA BPMN sequence flow instance in input. */
 	private MegaObject sequenceFlow;
 	
+	/** Namespace of the XML Schema instance attributes used to type the condition. */
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+	
+	/** Namespace reserved for namespace declarations. */
+	private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
+	
+	/** Whether the conditionExpression is written as a bpmn:tFormalExpression. */
+	private boolean formalCondition;
+	
+	/** Expression language written on a formal conditionExpression, or null for none. */
+	private String conditionLanguage;
+	
 	/**
 	 * Constructor.
 	 * @param sequenceFlow MEGA BPMN sequence flow instance.
 	 */
 	public ExportObjectSequenceFlow(MegaObject sequenceFlow) {
+		this(sequenceFlow, false, null);
+	}
+
+	/**
+	 * Constructor with control over the form of the condition expression.
+	 * @param sequenceFlow BPMN sequence flow instance.
+	 * @param formalCondition true to write the conditionExpression as a bpmn:tFormalExpression,
+	 * false to keep it untyped.
+	 * @param conditionLanguage URI of the expression language written on a formal
+	 * conditionExpression; null or blank writes no language attribute. Ignored when
+	 * formalCondition is false.
+	 */
+	public ExportObjectSequenceFlow(MegaObject sequenceFlow, boolean formalCondition, String conditionLanguage) {
 		super();
 		this.sequenceFlow = sequenceFlow;
+		this.formalCondition = formalCondition;
+		if(conditionLanguage != null && conditionLanguage.trim().length() > 0) {
+			this.conditionLanguage = conditionLanguage.trim();
+		} else {
+			this.conditionLanguage = null;
+		}
 	}
 
 	@Override
@@ -60,10 +93,28 @@
 			Element conditionExpression = parent.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "conditionExpression");
 			conditionExpression.setPrefix("bpmn");
 			conditionExpression.setTextContent(conditionText);
+			// Typed only when the formal condition option is set; the untyped form stays the default.
+			if(formalCondition) {
+				typeAsFormalExpression(conditionExpression);
+			}
 			result.appendChild(conditionExpression);
 		}
 		parent.appendChild(result);
 		return result;
+	}
+
+	/**
+	 * Marks the given conditionExpression as a bpmn:tFormalExpression and writes the configured
+	 * expression language, if any. The xsi prefix is declared on the element itself so the
+	 * attribute stays resolvable even when the document root declares no such prefix.
+	 * @param conditionExpression the conditionExpression element to type.
+	 */
+	private void typeAsFormalExpression(Element conditionExpression) {
+		conditionExpression.setAttributeNS(XMLNS_NAMESPACE, "xmlns:xsi", XSI_NAMESPACE);
+		conditionExpression.setAttributeNS(XSI_NAMESPACE, "xsi:type", "bpmn:tFormalExpression");
+		if(conditionLanguage != null) {
+			conditionExpression.setAttribute("language", conditionLanguage);
+		}
 	}
 
 	@Override
@@ -112,5 +163,19 @@
 	public String getPropertyValue(String propertyName) {
 		return null;
 	}
+
+	/**
+	 * @return true when the conditionExpression is written as a bpmn:tFormalExpression.
+	 */
+	public boolean isFormalCondition() {
+		return formalCondition;
+	}
+
+	/**
+	 * @return the expression language written on a formal conditionExpression, or null for none.
+	 */
+	public String getConditionLanguage() {
+		return conditionLanguage;
+	}
 	
 }
